Runtime events that the session ignores can still change its style state. A style load the lifecycle refuses leaves the load marked as loaded, though its binding is thrown away. A failure from an engine other than the current style producer's marks the current request failed, so its own load can no longer be claimed. A source's attribution counts as reported even when the report is refused, so it never arrives for that style. Idle and source-load events from an earlier engine are treated as the current engine's. Ignored events should leave that state untouched.

The handler receives `boundIdentity`, the engine that raised the event, but the style-related branches do not all use it, and some of them write state before they know whether the event counts. These are two forms of one mistake: session state changes on behalf of an event that is then dropped. There are four spots where this happens, and I want to treat them together, because the rule is the same in each: decide first, write afterwards, or take the write back.

The first is the loaded event. Under `tracker.lock` the handler checks that the request snapshot is still the tracker's and that the load is `Loading`, then stores a `Loaded` value. After that the lifecycle claim can still yield null. In that case the binding is invalidated and the function returns, while the tracker keeps saying `Loaded` for a binding nobody may use. Anything that consults the tracker is then probably told the style is ready.

I considered swapping the two claims so that the tracker is written last. That does not work well, because the lifecycle claim is where the new style becomes visible, so a tracker refusal afterwards would mean undoing far more. Nesting the locks would avoid the window but creates a lock order that other code would have to respect, and I would have to check all of it. Giving the tracker claim back is the smaller step: the tracker lock is taken again on its own, after the lifecycle lock has been released.

Giving it back must not trample on someone else's state. Between the two claims a new request may have been applied, or the load value replaced. So I keep the exact `Loaded` instance that was stored and reset to `Loading` only when the request is still the same reference and the tracker still holds that same instance. A reference comparison is deliberate: it does not depend on how `Loaded` defines equality, and it matches the way the request is already compared. If either differs, the tracker is left alone.

The second spot is the failed event. Today `styleLoadTracker.failed(failedRequest)` sits in the outer condition, and only inside it is the producer compared with `boundIdentity`. Take engine B as the current producer with a request in `Loading`, and a late type 7 event from engine A. Under the present lines the tracker is asked to mark B's request failed, then the producer check gives null and nothing is logged or delivered. When B's style does load, the claim requires `Loading`, finds something else, and the style is discarded silently.

With the new order, `request` is resolved first. For the event from A it is null, the condition stops before `failed` is called, and B's request stays in `Loading`, so B's load event can still claim it. For a failure from B itself, both orders call `failed` and then `onStyleFailed` with the same arguments, so the log entry and the failure event come out as they do today. One consequence is that a failure arriving with no registered producer no longer marks the request failed either. That agrees with the rule that only the producer's engine speaks for a style request, and such a failure is not reported today anyway.

I am leaving one neighbouring case as it is. When the producer does match and `onStyleFailed` returns false, the tracker has already recorded the failure. Here the failure really did come from the engine that was loading the request, so the record is not wrong in the same way, and I do not want to put a request back into `Loading` after its own engine has said that it failed.

The third spot is attribution on idle. `reportedUrlAttribution.add(sourceId)` is part of the condition, so the id enters the set before the identities are checked for null and before `acceptStyleEvent` has decided. Suppose a source "basemap" has a URL and an attribution text, and the lifecycle refuses the first report. Under the present lines the id is in the set, so on the next idle event `add` returns false and the source is skipped. The attribution is lost until the set is cleared, and a map without its attribution is a visible fault.

Under the new lines the condition only asks whether the id is already in the set, and the insertion moves into the block passed to `acceptStyleEvent`, just before the callback. A refused report for "basemap" leaves the set empty, and the next idle event tries again. An accepted one puts the id in the set, so the source is still reported only once. Inserting before the callback rather than after keeps the present order, which matters if the callback causes another idle event to be handled while it is still running.

The fourth spot is the engine identity on idle and on type 17. Both branches read `lifecycleEngineIdentity` and hand that to `acceptStyleEvent`, so the check compares the session with itself and says nothing about who raised the event. If A is gone and B is current, a source-load notice from A is presented as B's. I now require `lifecycleEngineIdentity == boundIdentity` and pass `boundIdentity` on. A missing session engine still fails the comparison, since `boundIdentity` is never null, so that case is dropped as before.

On idle I also read the style identity once, before the sources are walked, instead of once per source. If an attribution callback leads to a different style, the remaining sources belong to the style that was current at the start, and the old identity should probably be refused by `acceptStyleEvent`. Because refused ids are no longer recorded, this cannot suppress reports for the new style. Delivery of the idle event itself is a separate matter and does not depend on this condition.

Tests should pin each rule down with two engine identities. A refused lifecycle claim leaves the tracker in `Loading`, but does not touch it when a newer request has been applied meanwhile. A failure from A followed by a load from B ends with B's style claimed. A refused attribution is reported on the next accepted idle event, and exactly once. A type 17 event from A while B is current forwards nothing, while the same event from B is forwarded with its message.

@@ -71,7 +71,8 @@
             } else {
                 // Only the request that is still loading may become loaded.
                 val tracker = styleLoadTracker
-                val styleIdentity = binding.identity
+                // Kept as an instance, so the claim can be recognised if it has to be given back.
+                val loadedState = StyleLoadTracker.Load.Loaded(binding.identity, false)
                 val claimed =
                     tracker.lock.withLock {
                         // Both checks are needed: the snapshot must still be the tracker's request
@@ -85,7 +86,7 @@
                         } else {
                             // Switching to Loaded inside the lock is what makes the claim
                             // exclusive for this request.
-                            tracker.load = StyleLoadTracker.Load.Loaded(styleIdentity, false)
+                            tracker.load = loadedState
                             true
                         }
                     }
@@ -129,6 +130,16 @@
                             }
                         }
                     if (claimedStyle == null) {
+                        // The style never became visible, so the tracker must not report it as
+                        // loaded. A newer request or load state is left alone.
+                        tracker.lock.withLock {
+                            if (
+                                loadedStyleRequest === tracker.request &&
+                                    tracker.load === loadedState
+                            ) {
+                                tracker.load = StyleLoadTracker.Load.Loading
+                            }
+                        }
                         binding.invalidate()
                         return
                     }
@@ -147,8 +158,14 @@
             }
         }
     } else if (event.type == 8) {
-        // Reports the attribution of each URL source once the style is ready.
-        if (styleLoadTracker.isReady()) {
+        // Reports the attribution of each URL source once the style is ready. The map and style
+        // read here are the session's current ones, so the event must come from that engine too.
+        val style = lifecycleStyleIdentity
+        if (
+            style != null &&
+                lifecycleEngineIdentity == boundIdentity &&
+                styleLoadTracker.isReady()
+        ) {
             // This runs only while the tracker reports ready and a loop with a map exists.
             loop?.map?.let { styleMap ->
                 for (sourceId in styleMap.styleSourceIds()) {
@@ -156,19 +173,17 @@
                     // Sources without a URL are skipped, and so are sources without attribution.
                     if (sourceInfo.url.isNullOrEmpty()) continue
                     val attribution = sourceInfo.attribution
-                    // add returns false for an id already in the set, so each source id is
-                    // reported at most once until the next style claim clears the set.
-                    if (!attribution.isNullOrEmpty() && reportedUrlAttribution.add(sourceId)) {
-                        val engine = lifecycleEngineIdentity
-                        val style = lifecycleStyleIdentity
-                        if (engine != null && style != null) {
-                            val attributionCallbacks = lifecycleCallbacks
-                            attributionCallbacks.lifecycle.acceptStyleEvent(engine, style) {
-                                attributionCallbacks.delegate().callbacks.onSourceAttribution(
-                                    this@onMapEvent,
-                                    sourceId,
-                                )
-                            }
+                    // Each source id is reported at most once until the next style claim clears
+                    // the set. The id is recorded only when the report is accepted, so a refused
+                    // one is tried again on the next idle event.
+                    if (!attribution.isNullOrEmpty() && sourceId !in reportedUrlAttribution) {
+                        val attributionCallbacks = lifecycleCallbacks
+                        attributionCallbacks.lifecycle.acceptStyleEvent(boundIdentity, style) {
+                            reportedUrlAttribution.add(sourceId)
+                            attributionCallbacks.delegate().callbacks.onSourceAttribution(
+                                this@onMapEvent,
+                                sourceId,
+                            )
                         }
                     }
                 }
@@ -243,21 +258,23 @@
         7 -> {
             val message = event.message.ifBlank { "MapLibre failed to load the map" }
             val failedRequest = appliedStyleRequest
-            // appliedStyleRequest is read again here. The failure proceeds only if the tracker
-            // accepts marking that request failed, the producer belongs to this engine, and
-            // onStyleFailed returns true; logging and the event happen only in that case.
-            if (failedRequest != null && styleLoadTracker.failed(failedRequest)) {
-                val request =
-                    styleEventProducer?.takeIf { it.engine == boundIdentity }
+            val request = styleEventProducer?.takeIf { it.engine == boundIdentity }
+            // appliedStyleRequest is read again here. The producer is checked before the tracker
+            // marks that request failed, so a failure from another engine cannot end the current
+            // load. Logging and the event also need onStyleFailed to return true.
+            if (
+                request != null &&
+                    failedRequest != null &&
+                    styleLoadTracker.failed(failedRequest)
+            ) {
                 if (
-                    request != null &&
-                        lifecycleCallbacks
-                            .onStyleFailed(
-                                boundIdentity,
-                                request.request,
-                                this,
-                                message,
-                            )
+                    lifecycleCallbacks
+                        .onStyleFailed(
+                            boundIdentity,
+                            request.request,
+                            this,
+                            message,
+                        )
                 ) {
                     logger?.log(
                         level = MapLogLevel.Error,
@@ -338,14 +355,14 @@
             )
         }
         17 -> {
-            // Source-load notices are forwarded only once both lifecycle identities exist; the
-            // message is captured before acceptStyleEvent decides whether to run the block.
-            val engine = lifecycleEngineIdentity
+            // Source-load notices are forwarded only for the session's current engine and once a
+            // style identity exists; the message is captured before acceptStyleEvent decides
+            // whether to run the block.
             val style = lifecycleStyleIdentity
-            if (engine != null && style != null) {
+            if (style != null && lifecycleEngineIdentity == boundIdentity) {
                 val sourceCallbacks = lifecycleCallbacks
                 val message = event.message
-                sourceCallbacks.lifecycle.acceptStyleEvent(engine, style) {
+                sourceCallbacks.lifecycle.acceptStyleEvent(boundIdentity, style) {
                     notifySourceLoadRequested(message)
                 }
             }
